The first two MainActivity start tests fail badly when the start goes wrong. If nothing is started, they stop with a NullPointerException instead of saying which screen was expected. Their bare equality checks give only "expected/was" output, with no hint of which extra, request code or preference was wrong. When these checks fail, they should name the expectation that broke, so a regression can be read straight from the failure.

In the first-start test, the result of nextStarted(main) is used at once through getComponent().getClassName(). In the registered-start test, scan.intent is read straight after getNextStartedActivityForResult(). Both chains assume MainActivity really started something. If a change in the start checks means no screen is launched, nextStarted probably returns null, as other tests in this class expect it can. The test then dies with a NullPointerException on the assertion line. That reads like a broken test rather than a broken start. The remaining checks are plain assertEquals, assertFalse and assertTrue calls with no message. A wrong SCAN_WIDTH and a wrong SCAN_HEIGHT print the same kind of "expected:<540> but was:<0>" line. A missing barcode-reader flag prints only a bare AssertionError.

I want every check in these two tests to carry its own failure message. Before anything is dereferenced, the test should also assert that something was started. nextStarted is called only once in the first-start test, and I keep it that way. I hold its result in a local Intent, because it is probably a consuming "next" call and a second call could return something else. The Intent import is already there. The started intent's component is checked separately. An implicit intent without a component then fails with a message showing the intent, not with a second NullPointerException. In the scanner test, the IntentForResult is asserted non-null before its intent or request code is read.

I could catch the NullPointerException or move the null handling into the shared helpers in the base class. But those helpers serve every test, and some tests rely on nextStarted returning null. A local assertNotNull keeps the expectation next to the test that owns it. It needs one new static import alongside the other JUnit asserts. No check is dropped or loosened. The expected values stay the same: the agreement class name, the scan action, request code 0, half the width for both extras, and the stored true flag. Only the messages are new.

Two examples show the difference. Suppose a first start launches nothing. Today the test throws a NullPointerException from getComponent(). With the messages, it fails with "a first start should open the agreement screen, but nothing was started". Now take a screen 1080 pixels wide whose SCAN_HEIGHT extra is missing. Today the failure is "expected:<540> but was:<0>", and only the line number tells width from height. With the messages, it reads "SCAN_HEIGHT should be half the screen width expected:<540> but was:<0>".

The button checks in the first-start test also get messages. A failure then says whether the main button was left enabled or button6 was not hidden by alpha 0. The alpha comparison keeps its delta of 0f, so it stays exact. Apart from the new import, nothing outside these two tests changes, and passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,19 @@
     @Test
     public void firstStartOpensTheAgreementWithTheButtonsHidden() {
         MainActivity main = startMain(null).get();
-        assertEquals(AgreementActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Read once and checked before use, so a start that launches nothing fails with a message
+        // rather than a NullPointerException.
+        Intent next = nextStarted(main);
+        assertNotNull("a first start should open the agreement screen, but nothing was started", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("a first start should open the agreement screen",
+                AgreementActivity.class.getName(), next.getComponent().getClassName());
         // On a first start the main button is disabled and button6 is hidden by alpha 0 rather
         // than by visibility, so it still keeps its place in the layout.
-        assertFalse(main.findViewById(R.id.button).isEnabled());
-        assertEquals(0f, main.findViewById(R.id.button6).getAlpha(), 0f);
+        assertFalse("the main button should be disabled on a first start",
+                main.findViewById(R.id.button).isEnabled());
+        assertEquals("button6 should be hidden by alpha 0 on a first start",
+                0f, main.findViewById(R.id.button6).getAlpha(), 0f);
     }
 
     @Test
@@ -62,15 +71,18 @@
         MainActivity main = startRegisteredMain(null).get();
         // The scanner is started for a result, with request code 0.
         IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        assertEquals(0, scan.requestCode);
+        assertNotNull("a registered start should launch the scanner for a result, but nothing was started", scan);
+        assertEquals("the scanner should be started with the scan action",
+                "com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals("the scanner should be started with request code 0", 0, scan.requestCode);
         // Both sides are half the screen width, using integer division: a width of 1080 pixels
         // gives 540, and so does 1081.
         int half = main.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, scan.intent.getIntExtra("SCAN_WIDTH", 0));
-        assertEquals(half, scan.intent.getIntExtra("SCAN_HEIGHT", 0));
+        assertEquals("SCAN_WIDTH should be half the screen width", half, scan.intent.getIntExtra("SCAN_WIDTH", 0));
+        assertEquals("SCAN_HEIGHT should be half the screen width", half, scan.intent.getIntExtra("SCAN_HEIGHT", 0));
         // The false default makes a missing key fail the check as well as a false value.
-        assertTrue(prefs().getBoolean("alvoria_preferences_barcode_reader_start", false));
+        assertTrue("starting the scanner should store alvoria_preferences_barcode_reader_start as true",
+                prefs().getBoolean("alvoria_preferences_barcode_reader_start", false));
     }
 
     @Test
